Pulling to refresh the virtual experience page while a simulated car command is still running does nothing. The spinner stops after 1200 ms as if the refresh had worked, but the page has not been reloaded, and the user has to notice this and pull again.

Such a refresh should be honoured once the running command has executed, and it should show the state that command leaves behind. The spinner should keep turning until the reload really happens, so that its end means the page is fresh. A refresh with no command running should behave as it does today.

The refresh listener waits 1200 ms and then looks at switch_btn.isEnabled. If the switch is enabled, it calls initView(null) and initData(). If the switch is disabled, a request chain is still running and the reload is skipped. In both cases finishRefresh() follows, so the user sees the same successful ending whether or not anything was reloaded. Nothing records the skipped request, so it is lost for good.

Skipping at that moment is right in itself. initView rebuilds the controls from Hawk, and the flags reach Hawk only in the executed step, just before enableControls() is called. A reload in the middle of a command would therefore draw the old state and make the controls usable too early. What is missing is the second half: the page should remember that a refresh is owed and carry it out when the chain reaches its end.

I add a boolean field, refreshPending, which the listener sets in the case it ignores today. The executed step checks it right after enableControls(). That position matters, because the saved values are then already the new ones and a reload restores exactly what the command produced. The reload itself moves into one private function, reloadPage(), so the immediate and the deferred path do the same work in the same order: initView(null), initData(), finishRefresh(). It clears refreshPending first, so one pull leads to one reload.

I considered posting the reload as another runnable on messageHandler. That is fragile, because every new command calls removeCallbacksAndMessages(null), which would silently drop the owed refresh along with the old chain. A field survives this: if a second command replaces the first, its own executed step finds refreshPending still true. Having the listener post itself again every 1200 ms until the switch is enabled would also work, but it polls for a moment that the handler already knows exactly.

The other decision is about the spinner. I could keep stopping it after 1200 ms and reload quietly later, but then it would still claim that the refresh is finished when it is not. Calling finishRefresh() only from reloadPage() makes the end of the spinner truthful. The cost is a longer wait, which is bounded by the rest of the running command, or of the command that replaces it. Every chain that is not replaced ends in the executed step, and leaving the page takes the spinner with it, so I see no case where it turns forever on a live page.

Take a command that starts at 0 ms and a pull at 1000 ms. The delayed check runs at 2200 ms, while the executed step is due at 4000 ms, so the switch is disabled. Today the spinner stops at 2200 ms and no reload ever happens. With the new lines, refreshPending becomes true at 2200 ms, and the page reloads and the spinner is told to stop at 4000 ms. If the pull comes at 3000 ms instead, the check runs at 4200 ms, finds the switch enabled and reloads at once, both today and afterwards.

The request panel needs no special care. Its hide is still scheduled after the reload, with the same 2000 ms delay, so the success title stays readable. The reload also resets closeDoorStatus to 0, as any refresh does now; the door page probably reads that value, so it is worth checking that a reset right after completion is harmless there. The comment on the EventBus guard in initView names the refresh listener as the caller, so it has to name reloadPage instead. CarControlFragment and CarControlFragment2 only open the page through startActivity, which keeps its signature and behaviour.

A test should drive the main looper's clock and pin down four things. A pull with no command running reloads after 1200 ms. A pull during a command does not reload before the executed step, reloads exactly once at that step, and shows the new control state. The spinner ends with the reload and not earlier. A command that is replaced by another while a refresh is owed still leads to a single reload, at the end of the second command.

@@ -75,6 +75,11 @@
      * Holds 0 while a simulated request is pending and 1 once the executed step has run.
      */
     private var netSuccessStatus = 0
+    /**
+     * Set when a pull-to-refresh falls due while a simulated request is pending. It survives a
+     * command being replaced by another, and the next executed step reloads the page for it.
+     */
+    private var refreshPending = false
     /**
      * Timeline of one command: the status reads "sending" at 0 ms, "sent" at 1000 ms and
      * "executed" at 4000 ms, and the panel hides at 6000 ms. Each step schedules the next with
@@ -139,6 +144,11 @@
                     // The refresh listener checks switch_btn.isEnabled to tell whether a sequence
                     // is still running, so re-enabling here ends that state.
                     enableControls()
+                    // Carries out a refresh that had to wait for this command. The flags are in
+                    // Hawk by now, so the reload restores the state the command produced.
+                    if (refreshPending) {
+                        reloadPage()
+                    }
                     // If a new command starts within these 2 s, removeCallbacksAndMessages cancels
                     // this hide and the new sequence keeps the panel visible.
                     postDelayed({
@@ -454,8 +464,8 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // The guard is needed because the refresh listener calls initView again on the same
-        // instance, and EventBus rejects a second registration of the same subscriber.
+        // The guard is needed because reloadPage calls initView again on the same instance, and
+        // EventBus rejects a second registration of the same subscriber.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
@@ -513,21 +523,32 @@
                 virtual_love_refreshLayout.getLayout()
                     .postDelayed(
                         {
-                            // Rebuilds the controls from Hawk and reloads the data after a 1200 ms
-                            // delay, unless a request chain is still running. This also resets
-                            // closeDoorStatus to 0.
+                            // Reloads after a 1200 ms delay. If a request chain is still running,
+                            // the refresh is only recorded here and the executed step carries it
+                            // out; the refresh spinner keeps turning until then.
                             if (switch_btn.isEnabled) {
-                                initView(null)
-                                initData()
+                                reloadPage()
+                            } else {
+                                refreshPending = true
                             }
-                            // finishRefresh runs even when the reload is skipped, so the refresh
-                            // spinner always stops after 1200 ms.
-                            virtual_love_refreshLayout.finishRefresh()
                         },
                         1200,
                     )
             }
         })
+    }
+
+    /**
+     * 重新加载页面并结束下拉刷新
+     */
+    private fun reloadPage() {
+        // Cleared first, so that one pull leads to one reload.
+        refreshPending = false
+        // Rebuilds the controls from Hawk and reloads the data. This also resets closeDoorStatus
+        // to 0.
+        initView(null)
+        initData()
+        virtual_love_refreshLayout.finishRefresh()
     }
 
     override fun initListener() {
